Callers can choose the tool but not the pen's colour or thickness. Every stroke is drawn blue at size 10. Callers need a way to set the pen colour and size. The choice should also survive the document rebuild that follows each size change, as the tool choice already does.

The constructors set `mPenInfo` to `Color.BLUE` and size 10, and nothing in the class changes it afterwards. `refit` passes the same `mPenInfo` to `setPenSettingInfo` each time it builds a new document. So the pen always looks the same. The tool type works differently: `setTool` stores the choice in `mToolType` and applies it at once, and `refit` reapplies it. Callers such as the pen helper already use `setTool` to switch between tools. Colour and size have no matching path.

I want to follow the `setTool` pattern for colour and size. I will add `setPenColor(int)` and `setPenSize(float)`. Each one writes into `mPenInfo`, so the value is kept for later rebuilds, and then pushes it to the surface. Keeping `mPenInfo` as the single place that holds the setting means `refit` needs no change; it already reapplies that object.

A simpler idea is to let callers call `setPenSettingInfo` on the surface directly. That would not work, because the next size change runs `refit`, which would overwrite their choice with the stored blue/10. One setter that takes a whole `SpenSettingPenInfo` would also work. Two narrow setters fit better with the `int`-based `setTool` and keep callers away from the SDK object.

The edge case is a call before the first layout. Then `mSpenPageDoc` is still null, and pushing settings to a surface with no page document is unnecessary and may upset the SDK. In that case I only store the value and let `refit` apply it. The same holds after `release`.

Two examples show the behaviour:
- `setPenColor(Color.RED)` before layout changes nothing on screen at that moment. The first `onSizeChanged` then applies red at size 10, where today it would be blue.
- `setPenSize(4)` after layout takes effect immediately. A later rotation keeps size 4 instead of going back to 10.

The field's comment should say that `refit` reapplies these settings, as `mToolType`'s comment already does. A test should set the colour and size, change the view size, and check that `mPenInfo` still holds those values after the rebuild.

@@ -29,6 +29,10 @@
 	 * document.
 	 */
 	private int 			mToolType = 2;
+	/**
+	 * Kept so refit can reapply the colour and size chosen through setPenColor and setPenSize to
+	 * each newly created document.
+	 */
 	private SpenSettingPenInfo mPenInfo = new SpenSettingPenInfo();
 	
 	private SpenNoteDoc 	mSpenNoteDoc;
@@ -171,4 +175,22 @@
 		mToolType = aToolType;
 		setToolTypeAction(mToolType, 2);
 	}
+	
+	public void setPenColor(int aColor)
+	{
+		mPenInfo.color = aColor;
+		if (mSpenPageDoc != null)
+		{
+			setPenSettingInfo(mPenInfo);
+		}
+	}
+	
+	public void setPenSize(float aSize)
+	{
+		mPenInfo.size = aSize;
+		if (mSpenPageDoc != null)
+		{
+			setPenSettingInfo(mPenInfo);
+		}
+	}
 }
